In the task table, clicking the Title, Description or ToDate header sorts by that column, but always in the same direction. A second click changes nothing, so the latest dates or the end of the alphabet can only be reached by scrolling. The header also gives no hint which column the table is sorted by.

Clicking the header of the column already sorted by should reverse the order, and each further click should flip it again. Clicking a different sortable header should start in that column's normal order, as the first click does today. The header should show the sorted column and its direction.

The three sortable columns each carry their own anonymous SelectionAdapter, and all three do the same thing: on a header click they call tableViewer.setSorter with a new TaskSorter for their column constant. Nothing in these listeners looks at what the table is sorted by already. The second click on Title therefore installs another sorter with the same column and the same order, and the user sees no change. That is the whole cause: the click handler has no notion of a direction.

Two tasks titled "Buy milk" and "Call bank" make it concrete, assuming TaskSorter orders titles alphabetically. Today the first click on Title gives Buy milk, Call bank, and so does every click after it. With the change the first click still gives Buy milk, Call bank, the second gives Call bank, Buy milk, and the third returns to the first order.

To decide the direction I need to know which column was sorted last and which way. I could keep that in two new fields of the view, but the SWT Table already holds exactly this: a sort column and a sort direction, which it also draws in the header. If I read the state from getSortColumn and getSortDirection and write it back after each click, the arrow the user sees and the state the next click acts on cannot drift apart. It also gives the missing hint about the sorted column without extra work.

The rule is then one condition: the order is reversed only if the clicked column is already the sort column and the current direction is SWT.UP. Before any click the table has no sort column, so the first click takes the normal order. After a reversed click the direction is SWT.DOWN, so the same header goes back to the normal order. If the user has clicked Title once and then clicks ToDate, the sort column is still Title at that moment, the condition is false, and ToDate starts in its normal order with SWT.UP. A fresh column never inherits the reversed direction of the previous one.

For the reversed order itself I could give TaskSorter a second constructor argument for the direction. That spreads a small view feature over another class and makes its comparison code carry a flag. Reversing a comparison needs nothing from inside it: a subclass that passes its two elements to super.compare in swapped order is enough. setSorter takes a ViewerSorter, so TaskSorter must be one, and compare with a viewer and two objects is the public method to override. This works as long as TaskSorter is not final, which is unlikely but quickly confirmed when compiling.

Swapping the arguments is also safer than negating the result, because it stays correct for any int the comparison returns, including Integer.MIN_VALUE. Tasks that compare as equal still compare as equal when swapped. They probably stay in list order in both directions, since the viewer's sort is most likely stable, and I see no reason to turn ties around as well.

The reversed sorter is a full ViewerSorter installed on the viewer, not a one-time rearrangement of rows. A task added later should therefore be placed according to the reversed order, and giving the viewer a new input should keep both the sorter and the header arrow, because neither belongs to the input. That is the behaviour I want: reloading the list should not quietly undo the order the user picked.

Putting the direction logic into three copies of the listener would be asking for trouble, so the listeners collapse into one helper that takes the column and its index, and a second private method does the sorting. The parameters have to be final, because the anonymous listener captures them. The column variable in createTable is reassigned for each column, so it could not be captured directly anyway; passing it to the helper solves that too. The class comment gets a sentence on the header behaviour, since this is something a user of the view relies on.

One assumption remains to be checked: that the plain TaskSorter order is ascending for all three columns. I show it with SWT.UP, which conventionally means ascending. If one column, say the date, turned out to be sorted newest first, the toggling would still work but the arrow would point the wrong way for it. TaskSorter has cases for these same three column constants, so no other column needs a listener.

A test should create the view, fill it with a few tasks whose titles differ, and send a selection event to the Title column. It should pin the row order and SWT.UP after one click, the reversed rows and SWT.DOWN after two, and the first order again after three. A second case should click Title once and ToDate once and expect ToDate as the sort column with SWT.UP.

@@ -49,7 +49,8 @@
 /**
  * Workbench view that shows the tasks of a task list in an editable table.
  * The view is connected to the model using a content provider and a label
- * provider.
+ * provider. A click on the header of a sortable column sorts the table by that
+ * column, another click on the same header reverses the order.
  */
 
 public class TaskListView extends ViewPart {
@@ -321,40 +322,19 @@
 		column.setText("Title");
 		column.setWidth(100);
 
-		column.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new TaskSorter(COLUMN_TITLE));
-			}
-
-		});
+		addSortListener(column, COLUMN_TITLE);
 
 		// 3rd column with Description
 		column = new TableColumn(table, SWT.LEFT, COLUMN_DESCRIPTION);
 		column.setText("Description");
 		column.setWidth(200);
-		column.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new TaskSorter(COLUMN_DESCRIPTION));
-			}
-
-		});
+		addSortListener(column, COLUMN_DESCRIPTION);
 
 		// 4th column with ToDate
 		column = new TableColumn(table, SWT.CENTER, COLUMN_TODATE);
 		column.setText("ToDate");
 		column.setWidth(140);
-		column.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				tableViewer.setSorter(new TaskSorter(COLUMN_TODATE));
-			}
-
-		});
+		addSortListener(column, COLUMN_TODATE);
 		
 		// 5th column with ReminderValue
 		column = new TableColumn(table, SWT.RIGHT, COLUMN_REMINDERVALUE);
@@ -366,6 +346,46 @@
 		column.setText("Time Unit");
 		column.setWidth(60);
 
+	}
+
+	/**
+	 * Makes the table sortable by a click on the header of the given column.
+	 */
+	private void addSortListener(final TableColumn column,
+			final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+
+		});
+	}
+
+	/**
+	 * Sorts the table by the given column. If the table is already sorted by
+	 * this column, the order is reversed.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		boolean reverse = table.getSortColumn() == column
+				&& table.getSortDirection() == SWT.UP;
+
+		if (reverse) {
+			// Swapping the compared tasks reverses the order
+			tableViewer.setSorter(new TaskSorter(columnIndex) {
+				@Override
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					return super.compare(viewer, e2, e1);
+				}
+			});
+		} else {
+			tableViewer.setSorter(new TaskSorter(columnIndex));
+		}
+
+		// Show the sorted column and its direction in the table header
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
 	}
 
 	/**
